The published-resource list is loaded page by page, but a screen is never told whether another page exists. It receives only the converted rows of the page it asked for, or null on failure, while the page size is fixed out of its sight. To know when to stop, it has to guess that size or request pages until an empty one arrives. After each successful load, the screen should be able to observe whether more items may follow. A failed load must not look like the end of the list, and the existing list results must stay unchanged.

onPublishListRequest takes a type and a page number, and passes both to getPublishListRequest together with a literal 20 for the page size. On success the server items go through CommonItemEntity.createPublish and the resulting rows are posted to publishItemLiveData. On failure null is posted there instead. That is everything an observer gets: rows or null. The one fact that tells whether the page was the last, namely how many items came back compared with how many were asked for, exists only inside the callback and is lost once it returns.

A screen that wants to stop loading at the end therefore has two poor choices. It can repeat the number 20 on its side, which breaks without notice if the size changes here, or it can go on asking until an empty page comes back. PublishListFragment obtains this view model through ViewModelProvider and is the natural consumer, though how it decides today when to stop is something I still have to check. The view model knows both numbers, so the answer belongs here.

I considered changing what publishItemLiveData carries, for example a wrapper holding the rows and a flag. That would alter the type returned by getPublishItemLiveData and break whoever observes it. Comparing the size of the posted rows with the page size from outside is no better, because the rows are already converted and nothing in these lines promises that createPublish yields exactly one row per server item. So I keep the list holder as it is and put a separate Boolean LiveData beside it, publishHasMoreLiveData, fed from the raw result. The page size becomes the constant PAGE_SIZE, so the number requested and the number compared against cannot drift apart.

Take a successful response of 20 items for page 1. Under the present lines the observer receives the converted rows and nothing else. Under the new lines it receives the same rows, and the new LiveData holds true, since 20 >= 20. If page 2 then returns 7 items, the present lines again post just the rows, while the new lines also post false. The screen can stop there, without asking for a third page.

A total that is an exact multiple of the page size is the one soft spot. With 40 items, page 2 is full and the flag says true, although page 3 will be empty; only that empty page turns it to false. A better answer would need a total from the server, and the callback receives only a list. That is why the field's comment says another page may follow and does not promise one. The cost is one extra request in that case.

Failure needs care. onError goes on posting null to the list, and I leave the flag alone there, because a failed request says nothing about where the list ends. If page 1 came back full and page 2 fails, the flag stays true and the screen can retry. Before any page has loaded, the LiveData has no value, so a reader of getValue has to expect null. If the caller switches to another type and that load fails, the flag still describes the last page that did load, which the comments state.

Order matters as well. I post the flag just before the rows, so that an observer of the list which reads the flag through getValue finds the one belonging to those rows. I also guard the count against a null result: whether createPublish accepts null is not settled by these lines, and calling size() on it unguarded could introduce a failure that does not occur today. A null result counts as no further page, and the conversion still runs on it exactly as before.

A test should pin down a page of 20 giving true, pages of 19 and of 0 giving false, and a failure after a full page leaving true in place while the list receives null. It should also check that the service is still asked for 20 items, with type and page passed through untouched, and that the flag is already up to date when the list observer runs. The screen must start observing the new LiveData before users notice a difference, and that is a separate step.

@@ -36,6 +36,12 @@
 public class PublishListViewModel extends BaseViewModel {
 
     /**
+     * Number of items asked for per page of the publish list. A page that comes back with fewer
+     * items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Public and mutable, unlike the other holders, although getShareLiveData exposes the same
      * object read-only.
      */
@@ -50,12 +56,28 @@
      */
     private final MutableLiveData<List<CommonItemEntity>> publishItemLiveData = new MutableLiveData<>();
 
+    /**
+     * Tells whether another page may follow the one that loaded last. Holds no value until a page
+     * has loaded, and keeps its value when a list request fails.
+     */
+    private final MutableLiveData<Boolean> publishHasMoreLiveData = new MutableLiveData<>();
+
     private final MutableLiveData<UserInfoEntity> userInfoLiveData = new MutableLiveData<>();
 
     public LiveData<List<CommonItemEntity>> getPublishItemLiveData() {
         return this.publishItemLiveData;
     }
 
+    /**
+     * True after a full page, false after a short or empty one. When the total is an exact multiple
+     * of the page size, the last full page still reports true and the empty page after it reports
+     * false. The value always describes the last page that loaded successfully, so a failed request
+     * does not change it.
+     */
+    public LiveData<Boolean> getPublishHasMoreLiveData() {
+        return this.publishHasMoreLiveData;
+    }
+
     public PublishListViewModel(Application application) {
         super(application);
     }
@@ -67,14 +89,20 @@
      * @param page 页码
      */
     public void onPublishListRequest(int type, int page) {
-        // The page size is fixed at 20 here, and the page number is passed through exactly as the
-        // caller gives it.
-        request(yzService.getPublishListRequest(type, page, 20),
+        // The page size is fixed at PAGE_SIZE, and the page number is passed through exactly as
+        // the caller gives it.
+        request(yzService.getPublishListRequest(type, page, PAGE_SIZE),
                 new HttpCallback<List<PublishItemEntity>>() {
                     @Override
                     public void onSuccess(List<PublishItemEntity> result) {
+                        // Counted on the server items, because only their number can be compared
+                        // with the page size that was asked for.
+                        boolean hasMore = result != null && result.size() >= PAGE_SIZE;
                         // 转换请求数据
                         List<CommonItemEntity> commonItems = CommonItemEntity.createPublish(result);
+                        // Posted ahead of the rows, so a list observer that reads the flag finds
+                        // the one that belongs to those rows.
+                        publishHasMoreLiveData.postValue(hasMore);
                         // The server items are converted to the shared CommonItemEntity row model
                         // before posting, so the list adapter never sees PublishItemEntity.
                         publishItemLiveData.postValue(commonItems);
@@ -83,7 +111,8 @@
                     @Override
                     public void onError() {
                         // Posting null lets observers tell a failed load apart from a page that
-                        // loaded with no items.
+                        // loaded with no items. publishHasMoreLiveData is left as it was, since a
+                        // failure says nothing about where the list ends.
                         publishItemLiveData.postValue(null);
                     }
                 });
